When the selected tab changes without a scroll, the underline bar vanishes from the old title and reappears under the new one on the next draw, even though it glides smoothly when pages are dragged. The abrupt move makes it hard to see where the selection went. A direct change from one settled tab to another should take the bar there in a short slide, including when another tab is picked mid-slide. Bar positions while scrolling should stay exactly as they are, the first selection should appear in place, and a hidden bar needs no animation.

The strip keeps two pieces of state, the selected position and the selection offset, and onViewPagerPageChanged overwrites both and calls invalidate. The drawing code turns that pair into a left and a right edge. A fractional offset blends the edges of two neighbouring titles, so the bar moves smoothly only because the caller feeds it many small offsets. Nothing in the strip itself produces movement over time.

That works for a dragged pager but not for a direct selection. One caller, FilterTabLayout, always passes an offset of 0f with the index of the chosen filter, so its updates are never fractional. CustomTabLayout passes a real offset and probably sends a stream of them while scrolling. Two consecutive updates with offset zero and different positions therefore mean the selection has jumped, and the next draw puts the bar at the new title with nothing in between.

Take three titles spanning 0 to 100, 100 to 220 and 220 to 300. With page 0 settled, the bar covers 0 to 100. An update to page 2 with offset 0 makes the very next draw cover 220 to 300. With a slide, the same update starts from 0 to 100, and when the slide fraction is 0.5 the bar covers 110 to 200, then finishes at 220 to 300. The final position is the one drawn today; only the way there differs.

I considered animating the existing position and offset pair instead, running a fake scroll from page 0 to page 2. That would sweep the bar through every title in between, changing its width along the way, and it would make mSelectedPosition report pages nobody selected while the animation runs. Both fields are public, so I prefer them to hold the requested selection immediately. A separate fraction that blends from a remembered pair of edges to the computed target keeps the selection state honest and leaves the scroll arithmetic alone.

The starting edges should be the ones most recently drawn, not those of the previously selected title. The difference shows when a second tab is picked mid-slide. If the bar stands at 110 to 200 on its way to page 2 and page 1 is chosen, starting from page 2's title would make it leap to 220 to 300 first. Starting from the drawn edges, it goes from 110 to 200 towards 100 to 220, and halfway it covers 105 to 210. Recording the edges just before drawRect gives me this without tracking a chain of earlier selections.

Telling a jump from a scroll has to be strict. I treat an update as a jump only when both the stored offset and the incoming offset are exactly zero and the position differs. A drag that ends by going from page 0 at 0.97 to page 1 at 0 has a nonzero stored offset, so the bar settles directly as it does now. An update to page 0 at 0.25 is likewise not a jump; it stops any running slide and draws 25 to 130, the same span as today. A finger on the pager must always win over a leftover animation.

A repeated update with the same position and offset is a separate case. Layout passes or scroll callbacks may well resend the settled page, and if that counted as a fresh change it would cut the slide short and snap the bar to its end. So an identical pair leaves the animation running and simply triggers the usual redraw. Because the target edges are computed afresh on every draw, a title that changes size during the slide is also followed to its current place.

There are times when sliding would be wrong. Before the first draw there is no bar to slide from, and animating would drag it in from the left edge, so I require the recorded edges to have some width. When showIndicator is false the bar is painted with the transparent paint, and running an animator would only cause pointless redraws. FilterTabLayout does turn the indicator off, so that check matters in practice. If the indicator is switched off during a slide, the remaining frames use the transparent paint and the animator ends by itself.

For the timing I use the platform's ValueAnimator, created once in the constructor and running from 0 to 1 over 200 milliseconds with its default easing. Its listener stores the fraction and invalidates. Because it refers to the view, it should not outlive the view's time in the window, so detaching cancels it and sets the fraction back to 1. Detaching also forgets the recorded edges, so a strip that comes back draws its bar in place. The class comment needs a sentence about the jump, since it describes movement only in terms of the scroll fraction.

Tests should pin down the edges passed to drawRect. For the three titles above, a jump from page 0 to page 2 should start at 0 to 100 and end at 220 to 300, and a second jump should begin at whatever was last drawn. Page 0 at 0.25 should give 25 to 130 at once, even if it arrives during a slide. I would also check that a repeated identical update leaves the animator running, and that neither a first selection nor a hidden strip starts it.

@@ -1,10 +1,12 @@
 /*
  * Horizontal strip of tab title views that draws an underline bar beneath the selected title.
  * onViewPagerPageChanged stores the page and scroll fraction and redraws. onDraw slides the bar
- * between the selected title and the next one in proportion to that fraction.
+ * between the selected title and the next one in proportion to that fraction. A jump from one
+ * settled page to another has no such fraction, so it is animated from where the bar was last drawn.
  */
 package com.android.soltator.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,12 +21,21 @@
 public class FilterSlidingTabStrip extends LinearLayout {
 
    public static final int SELECTED_INDICATOR_THICKNESS_DIPS = 2;
+   public static final int INDICATOR_SLIDE_DURATION_MS = 200;
    public final Paint mSelectedIndicatorPaint, mSelectedIndicatorPaintTransparent;
    public final int mSelectedIndicatorThickness;
    public boolean showIndicator = true;
 
    public int mSelectedPosition;
    public float mSelectionOffset;
+
+   // Edges of the bar as last drawn; equal while nothing has been drawn yet.
+   public int mIndicatorLeft, mIndicatorRight;
+
+   // Edges the current slide started from, and its progress. 1 means no slide is running.
+   public final ValueAnimator mSlideAnimator;
+   public int mSlideFromLeft, mSlideFromRight;
+   public float mSlideFraction = 1f;
 
    public FilterSlidingTabStrip(Context context) {
       this(context, null);
@@ -47,6 +58,16 @@
       // When hidden, the bar is drawn with this paint instead of being skipped.
       mSelectedIndicatorPaintTransparent = new Paint();
       mSelectedIndicatorPaintTransparent.setColor(ContextCompat.getColor(context, R.color.transparent));
+
+      mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+      mSlideAnimator.setDuration(INDICATOR_SLIDE_DURATION_MS);
+      mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            mSlideFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+         }
+      });
 
    }
 
@@ -75,11 +96,48 @@
             right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
          }
 
+         if (mSlideFraction < 1f) {
+            left = (int) (mSlideFraction * left + (1.0f - mSlideFraction) * mSlideFromLeft);
+            right = (int) (mSlideFraction * right + (1.0f - mSlideFraction) * mSlideFromRight);
+         }
+
+         mIndicatorLeft = left;
+         mIndicatorRight = right;
+
          canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, showIndicator ? mSelectedIndicatorPaint : mSelectedIndicatorPaintTransparent);
       }
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      stopSlide();
+      // Forget the drawn edges so that the bar appears in place after a reattach.
+      mIndicatorLeft = 0;
+      mIndicatorRight = 0;
+      super.onDetachedFromWindow();
+   }
+
+   private void stopSlide() {
+      mSlideAnimator.cancel();
+      mSlideFraction = 1f;
+   }
+
    public void onViewPagerPageChanged(int position, float positionOffset) {
+      // A repeat of the current state must not cut a running slide short.
+      if (position != mSelectedPosition || positionOffset != mSelectionOffset) {
+         // Settled before and after: the page was jumped to, not scrolled to.
+         final boolean jumped = mSelectionOffset == 0f && positionOffset == 0f;
+         final boolean barDrawn = showIndicator && mIndicatorRight > mIndicatorLeft;
+
+         stopSlide();
+         if (jumped && barDrawn) {
+            mSlideFromLeft = mIndicatorLeft;
+            mSlideFromRight = mIndicatorRight;
+            mSlideFraction = 0f;
+            mSlideAnimator.start();
+         }
+      }
+
       mSelectedPosition = position;
       mSelectionOffset = positionOffset;
       invalidate();
